An indoor route point carries its kind and a distance, but nothing on it says how the two combine. The distance is signed and is read differently for an entrance and an exit, so each caller has to know the right side of zero and repeat the usual limit of 30. Let a point say whether it is an entrance, or an exit, within a reach the caller chooses, limits included, and make the usual reach available by name. Existing fields, their defaults and current callers must keep working unchanged.

The class is a plain holder: type starts at -1, with a comment giving 0 as exit and 1 as entrance, and distance is a bare public double with no explanation. Nothing next to it says that its sign matters. Yet IndoorStateHandler treats a point of type 1 as relevant when distance is from 0.0 to 30.0, and a point of type 0 when distance is from -30.0 to 0.0. That rule belongs to the meaning of these two fields, but today it exists only as comparisons against raw numbers in the code that reads them.

The risk is an easy mistake. Anyone writing a second reader of these points sees a double called distance and will naturally test it against a single upper limit. For an exit at -500.0 that test passes, since -500.0 is below 30.0, although the point is far outside the window. Taking the absolute value is no better: it accepts an entrance at -10.0, which the handler rejects. So I want the sign convention written on the field and the check offered by the point itself.

I settle on two questions, one for entrances and one for exits, each taking the reach as an argument. A single method covering both kinds would be shorter for the caller, but the handler takes separate branches for the two, so a combined answer would force it to look at type again. I keep the reach as a parameter because 30 is a choice of the caller, not a property of the point, and I put the usual value in a public constant so it need not be typed out each time. I only say that it is in the same unit as distance, because the unit itself is not stated here.

Take a point with type 1 and distance 12.5. Today the caller gets those two numbers and has to do the comparison itself; with the new methods, isEntranceWithin(30.0) gives true and isExitWithin(30.0) gives false. For type 0 and distance -30.0, isExitWithin(30.0) is true because the limit is included, while -30.5 gives false. An exit at 12.5 is false as well, since it is on the wrong side of zero.

Some edges follow from the comparisons. A distance of exactly zero counts for both kinds, matching the windows in the handler. A NaN distance fails every comparison and so gives false. A negative reach leaves an empty window and also gives false, so I see no need to throw. Start points, end points, floor transitions and the invalid type answer false to both questions, as neither window is defined for them. One thing to keep in mind is that distance defaults to 0.0, so an entrance whose distance was never filled in looks as if it is in reach; the handler's own comparison already behaves that way, and I don't want the two to disagree.

No field is renamed, retyped or given another default, so whatever fills these points keeps working. The constant is static, so it adds no per-point state, and both methods need an argument, which means a mapper that collects getters should not take them for properties. The handler also requires a non-empty buildingId; I leave that condition out, because whether a point can be matched to a building is a separate matter from how near it is. The handler can adopt the methods later without any change in its result.

A test should pin both ends of each window, at 0.0 and 30.0 for an entrance and at -30.0 and 0.0 for an exit, plus a value just outside each end. It should also check that an entrance never answers as an exit at a non-zero distance or at zero, that the remaining types give false, and that NaN and a negative reach do too.

@@ -1,7 +1,7 @@
 /*
  * Describes one point on an indoor route: its kind as one of the TYPE_ constants, two distances, a
  * building name, a floor name and a target floor name, a coordinate and a coordinate index, all
- * compared by value.
+ * compared by value. An entrance or exit can also tell whether it lies within a given reach.
  */
 package com.tencent.carmapbiz.indoorSegment;
 
@@ -23,7 +23,16 @@
     public static final int TYPE_START = 3;
     public static final int TYPE_END = 4;
 
+    /**
+     * The usual reach for isEntranceWithin and isExitWithin, in the same unit as distance.
+     */
+    public static final double DEFAULT_REACH = 30.0;
+
     public int type = -1;          // 类型：0=出口, 1=入口
+    /**
+     * Signed distance. An entrance is in reach at zero or a small positive value, an exit at zero
+     * or a small negative value; see isEntranceWithin and isExitWithin.
+     */
     public double distance;
     public double distanceToStart;
     public String buildingId = "";
@@ -35,6 +44,22 @@
      */
     public GeoCoordinate coordinate;
     public int coorIndex = -1;
+
+    /**
+     * Tells whether this is an entrance whose distance lies between 0 and reach, both included.
+     * False for every other type, for a negative reach and for a NaN distance.
+     */
+    public boolean isEntranceWithin(double reach) {
+        return type == TYPE_ENTRANCE && distance >= 0.0 && distance <= reach;
+    }
+
+    /**
+     * Tells whether this is an exit whose distance lies between -reach and 0, both included.
+     * False for every other type, for a negative reach and for a NaN distance.
+     */
+    public boolean isExitWithin(double reach) {
+        return type == TYPE_EXIT && distance <= 0.0 && distance >= -reach;
+    }
 
     @Override
     public boolean equals(Object object) {
